Six of the fifteen text styles (displayLarge, displayMedium, displaySmall, titleMedium, labelLarge and labelSmall) cannot be given a custom value through any constructor. Clearing their mask bit leaves them null, which also breaks hashing. Callers need a way to supply any of the fifteen styles directly and keep the Typography2 style for every one they leave out, so a theme can override display or label sizes.

The full constructor takes nine TextStyle arguments and an int mask. For each field, a set bit picks the Typography2 style and a clear bit picks the matching argument. Six fields have no argument at all: displayLarge, displayMedium, displaySmall, titleMedium, labelLarge and labelSmall. For those, a clear bit yields null. That means a caller who wants a custom displayLarge has nothing to pass. Clearing bit 1 does not help, because it only produces a null field. That null field is dangerous. hashCode calls this.displayLarge.hashCode() and this.labelSmall.hashCode() directly, so a config built with either bit clear throws as soon as it is hashed. HashUtils.combine probably fares no better with a null style.

Here is an example with the present lines. A mask of 0 with nine custom styles gives custom headline, title, body and labelMedium values, but displayLarge, displayMedium, displaySmall, titleMedium, labelLarge and labelSmall are all null. Calling hashCode on it throws a NullPointerException on labelSmall, since the left operand of the addition is evaluated first. With the new lines, a caller writes new TypographyConfig(customDisplay, null, null, …) with fifteen arguments. displayLarge becomes customDisplay, and the other fourteen fields take their Typography2 styles. That config hashes fine. It is unequal to the no-argument default only in displayLarge, because equals compares each field pairwise.

The mask constructor itself suggests one option: add six more arguments and keep the mask. But that changes the signature that the default factory calls with nine nulls and 32767, and the mask would still let a field end up null. A separate constructor that takes all fifteen styles in field order is clearer. In it, null stands for "use the Typography2 style", which mirrors what a set bit already means. Because of this, no field of a config built this way can be null. The argument counts differ (fifteen TextStyles versus nine plus an int), so existing calls such as the nine-null, 32767 call still resolve to the mask constructor unchanged. The no-argument constructor also still delegates there with the same result.

The parameter names follow the existing Style suffix, as in headlineLargeStyle, so they do not shadow the fields, and each assignment picks the argument when it is non-null and the Typography2 field otherwise. The header comment describes only the mask constructor and the no-argument one, so it needs a sentence about the third way of building a config. The mask constructor's own comments stay true, because that constructor does not change.

A test should pin down several things. First, the new constructor with fifteen nulls should equal the no-argument config and have the same hash. Second, passing a custom style in one position should change exactly that field, and should not shift the order. titleMedium is the case to watch here, since in the mask constructor the fifth argument goes to titleSmall. In the new constructor titleMedium is the eighth argument and titleSmall the ninth. Third, hashCode should not throw for any mix of nulls and custom styles.

@@ -3,7 +3,9 @@
  * field by field. The full constructor builds each style from a bit mask: a set bit takes the
  * matching style from Typography2, and a clear bit takes the matching argument, or null for the
  * six styles that have no argument. The no-argument constructor passes a mask with every bit set,
- * so all fifteen styles come from Typography2.
+ * so all fifteen styles come from Typography2. The fifteen-argument constructor takes every style
+ * directly, in field order, and a null argument takes the matching style from Typography2, so it
+ * can set the six styles the mask constructor has no argument for and never leaves a field null.
  */
 package app.ui;
 
@@ -30,6 +32,26 @@
         // 32767 is 2^15 - 1, with all fifteen low bits set, so every field takes its Typography2
         // default and the null arguments are never used.
         this(null, null, null, null, null, null, null, null, null, 32767);
+    }
+
+    // Takes all fifteen styles in declaration order, display to label. Unlike the mask
+    // constructor, titleMedium here is the eighth argument and titleSmall the ninth.
+    public TypographyConfig(TextStyle displayLargeStyle, TextStyle displayMediumStyle, TextStyle displaySmallStyle, TextStyle headlineLargeStyle, TextStyle headlineMediumStyle, TextStyle headlineSmallStyle, TextStyle titleLargeStyle, TextStyle titleMediumStyle, TextStyle titleSmallStyle, TextStyle bodyLargeStyle, TextStyle bodyMediumStyle, TextStyle bodySmallStyle, TextStyle labelLargeStyle, TextStyle labelMediumStyle, TextStyle labelSmallStyle) {
+        this.displayLarge = displayLargeStyle != null ? displayLargeStyle : Typography2.displayLarge;
+        this.displayMedium = displayMediumStyle != null ? displayMediumStyle : Typography2.displayMedium;
+        this.displaySmall = displaySmallStyle != null ? displaySmallStyle : Typography2.displaySmall;
+        this.headlineLarge = headlineLargeStyle != null ? headlineLargeStyle : Typography2.headlineLarge;
+        this.headlineMedium = headlineMediumStyle != null ? headlineMediumStyle : Typography2.headlineMedium;
+        this.headlineSmall = headlineSmallStyle != null ? headlineSmallStyle : Typography2.headlineSmall;
+        this.titleLarge = titleLargeStyle != null ? titleLargeStyle : Typography2.titleLarge;
+        this.titleMedium = titleMediumStyle != null ? titleMediumStyle : Typography2.titleMedium;
+        this.titleSmall = titleSmallStyle != null ? titleSmallStyle : Typography2.titleSmall;
+        this.bodyLarge = bodyLargeStyle != null ? bodyLargeStyle : Typography2.bodyLarge;
+        this.bodyMedium = bodyMediumStyle != null ? bodyMediumStyle : Typography2.bodyMedium;
+        this.bodySmall = bodySmallStyle != null ? bodySmallStyle : Typography2.bodySmall;
+        this.labelLarge = labelLargeStyle != null ? labelLargeStyle : Typography2.labelLarge;
+        this.labelMedium = labelMediumStyle != null ? labelMediumStyle : Typography2.labelMedium;
+        this.labelSmall = labelSmallStyle != null ? labelSmallStyle : Typography2.labelSmall;
     }
 
     @Override
